The GR inspection tests can carry on from a state they never meant to reach. If the wanted supplier is not in the list of values, the receipt simply goes on without one. If completing is refused when it should have asked its question, or asks when it should have refused, nothing says so, and a dialog left from an earlier step can be taken for the answer. Make each of these fail where it happens, with a clear reason. The tests should also pin down that a refused or unanswered receipt is not completed and books no stock.

The weakness sits in two helpers, newReceipt, which every scenario leans on, and complete, which all but the deleted-line one use. Both take a decision on what they find on screen, and both keep quiet when they find the wrong thing. A test built on them then fails some steps later for a reason that has nothing to do with its assertion, or in the worse case passes although the screen behaved differently from what the test describes.

In newReceipt the loop walks the adapter, builds each row view, and clicks the one whose txtId equals suppId. If no row is equal, the loop ends and the activity is returned as though all went well; the comment there even says that the receipt then has no supplier. The loop also has no exit after a hit: it clicks, settles, and goes on asking list.getAdapter() for its count and further rows, although picking a supplier may well change or hide that list.

Take newReceipt("SUP99") on a list that holds no such supplier. Under the present lines no click happens and the caller receives a screen with a receipt that belongs to nobody. The first sign of trouble is probably a refused scan or a wrong stock figure. With the new lines position is still -1 when the loop ends, and the test stops right there with "Supplier SUP99 is not in the list of values". For "SUP21" the result is the same single click at the same index as now, only made after the search is over.

The complete helper has the subtler problem. It presses btnComplete, fetches the latest alert dialog, and confirms only if the negative button is visible. So it serves two opposite expectations with one name: tests that expect the receipt to go through and tests that expect it to be turned down. Whichever happens, the helper accepts it, and the caller is never told which branch ran.

Consider the empty receipt, where the test wants string_message_no_item. If the screen asked its question first and complained only after a yes, the present helper would answer that question by itself, and standIn.dialog() would then read the complaint. The assertion would hold, although complete did not refuse at the press. In the other direction, a wrongly refused receipt in the rotation scenario skips the confirmation, and the test reports a stock of 100 where 101 is expected, with no hint that a message was standing open on the screen.

There is also the question of which dialog the helper looks at. getLatestAlertDialog hands back the most recent one, and a closed dialog probably remains the most recent until another is shown. In the shelf life scenario the date picker is used just before the second completion, and a DatePickerDialog is itself an AlertDialog, most likely with a visible cancel button. If the press opened nothing at all, the helper could take the picker for the question and confirm that.

I therefore split the expectation rather than make the branch cleverer. complete keeps its name and signature and now means that the question must come and is answered yes. A second helper, refusal, means that a one-button message must come, and it returns the text of that message. Both go through pressComplete, which remembers the latest dialog before the press and insists on a different one afterwards. If there was none before and none after, both references are null, so the same assertion covers that case too and the null never reaches getButton.

Checking isShowing on the dialog would be the other way to rule out a stale one, and it would catch the closed picker. It would not catch the refusal message, which the helper deliberately leaves open, so a second press that does nothing could still be mistaken for a second refusal. Comparing references covers both. It does rest on the screen building a new dialog for each press, which I take to be how it works, but which is worth confirming when the class is run.

Another option is to have complete return a boolean and let each test assert on it. I prefer not to, since a caller can ignore a return value, and ignoring it is exactly today's situation. Two names with opposite meanings make the intent readable at the call, and the failure text can say which way round it went: "Complete was refused instead of asking" or "Complete asked its question instead of refusing".

With the helpers strict about dialogs, the tests should be equally strict about what was booked. I add completedReceipts, which counts the HH7_MAS rows with STATUS P for a supplier, the same condition the price test already uses to find its DOC_ID. After the empty receipt is refused the count must be 0. After the missing date it must be 0 as well, next to the stock of 50 that is already checked, and after the date is set it must be 1 together with the stock of 51.

The rotation scenario gains the same count. A stock of 101 shows that the quantity is booked once, but it says nothing about how many receipts stand behind it. Expecting exactly 1 pins down that turning the device does not leave a second completed receipt for SUP21 beside the intended one.

One state is still not covered by any of this: the question is on screen and nobody has answered it. Because complete always answers at once, a screen that books on the press and merely asks afterwards would pass every scenario. The new test stops between the two. It scans STK001, presses, checks that the dialog is a question, and expects a stock of 100 and 0 completed receipts. Then it confirms and expects 101 and 1.

A few details need care. refusal reads the message through standIn.dialog(), as the tests do now, and declares throws Exception so that it compiles whatever that method declares; its callers already declare the same. The count comes back through standIn.value, which the tests compare with strings, so I compare with "0" and "1". I expect a count to be rendered as plainly as a stock quantity, and the first run should confirm that.

No existing expectation is given up. The two message texts are still compared with the same values, only now through refusal, and the stock figures of 50, 51 and 101 stay. What changes is when and how a wrong turn is reported: at the missing supplier, at the press that opened nothing, or at the dialog of the wrong kind, instead of at some figure further down.

@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 /** GR inspection (HAGRSJ): a supplier's delivery received item by item into the location's store. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,16 +41,22 @@
         GrnosrcsjActivity a = standIn.start(GrnosrcsjActivity.class, "HH_TYPE", "HH7GRSJ", "APP_CODE", "HAGRSJ", "APP_NAME", "GR Inspection");
         a.findViewById(R.id.btnNew).performClick();
         standIn.settle();
-        // Each row view is built fresh from the adapter to read its id, and only the row matching
-        // suppId is clicked. If no row matches, the receipt has no supplier.
+        // Each row view is built fresh from the adapter to read its id. The first row matching
+        // suppId is clicked once the search is over, because the click may change the list.
         ListView list = (ListView) a.findViewById(R.id.listView);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (suppId.equals(((TextView) row.findViewById(R.id.txtId)).getText().toString())) {
-                list.performItemClick(row, i, i);
-                standIn.settle();
+        View row = null;
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount() && position < 0; i++) {
+            View candidate = list.getAdapter().getView(i, null, list);
+            if (suppId.equals(((TextView) candidate.findViewById(R.id.txtId)).getText().toString())) {
+                row = candidate;
+                position = i;
             }
         }
+        // A receipt without its supplier would only fail later, for a reason hard to trace.
+        assertTrue("Supplier " + suppId + " is not in the list of values", position >= 0);
+        list.performItemClick(row, position, position);
+        standIn.settle();
         return a;
     }
 
@@ -60,15 +69,38 @@
         return standIn.value("select STK_QTY from INVQTY where STORE_ID = 'S01' and STK_ID = ?", stkId);
     }
 
+    /** How many receipts of the supplier are completed. */
+    private String completedReceipts(String suppId) throws Exception {
+        return standIn.value("select count(*) from HH7_MAS where STATUS = 'P' and STORE_ID1 = ?", suppId);
+    }
+
+    /** Presses complete and returns the dialog which that press opened. */
+    private AlertDialog pressComplete(Activity a) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        a.findViewById(R.id.btnComplete).performClick();
+        standIn.settle();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog from an earlier step can still be the latest one. It must not be taken for the
+        // answer to this press.
+        assertNotSame("Complete opened no dialog", before, d);
+        return d;
+    }
+
+    /** A question can be declined, while a message has one button only. */
+    private boolean isQuestion(AlertDialog d) {
+        return d.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE;
+    }
+
+    /** Completes a receipt that is ready: the question must come, and is answered yes. */
     private void complete(Activity a) {
-        a.findViewById(R.id.btnComplete).performClick();
-        standIn.settle();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        // A one-button message means complete was refused. It is left open for standIn.dialog() to
-        // read; only a question gets answered.
-        if (d.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE) {
-            standIn.confirm();
-        }
+        assertTrue("Complete was refused instead of asking", isQuestion(pressComplete(a)));
+        standIn.confirm();
+    }
+
+    /** Presses complete on a receipt that is not ready, and returns the message refusing it. */
+    private String refusal(Activity a) throws Exception {
+        assertFalse("Complete asked its question instead of refusing", isQuestion(pressComplete(a)));
+        return standIn.dialog();
     }
 
     @Test
@@ -99,8 +131,8 @@
         assertEquals(a.getString(R.string.string_message_no_find_supp_item), standIn.toast());
         standIn.scan((EditText) a.findViewById(R.id.txtInput), "NOSUCH");
         assertEquals(a.getString(R.string.string_message_no_find_item), standIn.toast());
-        complete(a);
-        assertEquals(a.getString(R.string.string_message_no_item), standIn.dialog());
+        assertEquals(a.getString(R.string.string_message_no_item), refusal(a));
+        assertEquals("0", completedReceipts("SUP21"));
     }
 
     @Test
@@ -109,9 +141,9 @@
         standIn.server.update("insert into EP_APP_SETTING (ORG_ID, APP_CODE, SETTING_ID, SETTING_VALUE) values ('01', 'GRN', 'SHELFLIFE', 'Y')");
         GrnosrcsjActivity a = newReceipt("SUP21");
         standIn.scan((EditText) a.findViewById(R.id.txtInput), "STK002");
-        complete(a);
-        assertEquals("请输入保质期", standIn.dialog());
-        // The refusal leaves stock at 50.
+        assertEquals("请输入保质期", refusal(a));
+        // The refusal completes no receipt and leaves stock at 50.
+        assertEquals("0", completedReceipts("SUP21"));
         assertEquals("50", stock("STK002"));
 
         a.findViewById(R.id.btnWARRANTY).performClick();
@@ -124,6 +156,7 @@
         standIn.settle();
         assertEquals("2026-01-15", text(a, R.id.txtWARRANTY));
         complete(a);
+        assertEquals("1", completedReceipts("SUP21"));
         // 50 + 1 = 51 once the date is set.
         assertEquals("51", stock("STK002"));
     }
@@ -137,6 +170,24 @@
         standIn.scan((EditText) a.findViewById(R.id.txtInput), "STK001");
         complete(a);
         assertEquals("101", stock("STK001"));
+        // The turn leaves no second receipt behind.
+        assertEquals("1", completedReceipts("SUP21"));
+    }
+
+    @Test
+    public void nothingIsBookedUntilTheQuestionIsAnswered() throws Exception {
+        GrnosrcsjActivity a = newReceipt("SUP21");
+        standIn.scan((EditText) a.findViewById(R.id.txtInput), "STK001");
+        // The question is open but not answered, so the receipt is not completed and stock is
+        // still at its 100.
+        assertTrue("Complete was refused instead of asking", isQuestion(pressComplete(a)));
+        assertEquals("0", completedReceipts("SUP21"));
+        assertEquals("100", stock("STK001"));
+
+        // The yes is what books the receipt: 100 + 1 = 101.
+        standIn.confirm();
+        assertEquals("1", completedReceipts("SUP21"));
+        assertEquals("101", stock("STK001"));
     }
 
     @Test
